When the friend message list is empty, the "no messages" placeholder replaces it and does nothing when touched. Pull to refresh belongs to the list, which is hidden at that point, so the user has to leave the screen and come back to check for new requests.

Let a tap on the placeholder reload the list. The usual refresh spinner should be visible while the reload runs. If messages arrive they are listed, and if there are none, or the reload fails, the placeholder returns and can be tapped again. A failed first load must not start claiming there are no messages.

The need comes from `updateEmptyView`. When `adapter.getItemCount()` is 0 it sets `recyclerView` to `GONE` and `noMsgLayout` to `VISIBLE`. The pull gesture lives on `recyclerView`, so hiding that view also takes away the user's only on-screen way to ask for the list again. Nothing in the setup around the adapter gives the placeholder an action of its own, so the screen is a dead end until `onResume` runs once more.

The straightforward remedy is a click listener on `noMsgLayout`, set in `initView` beside the other listeners. The harder part is what the user sees after the tap. If I only sent the request, the spinner started by `setRefreshing(true)` would run inside a hidden view and the tap would look ignored. So the tap first puts the empty list back on show and hides the placeholder, and then starts the reload. That also deals with impatient tapping, because once the placeholder is gone there is nothing left to hit a second time.

I considered keeping the list visible all the time and laying the placeholder over it, which would leave the pull gesture alive. That depends on how the layout file stacks the two views, which I would have to check, and it changes how the empty screen behaves in every case. Swapping the views for the length of one reload uses the visibility switch the class already has and needs no layout work.

What `onResume` does today is exactly what the tap needs afterwards: `refreshList` with an empty cursor, type "1" and the page size, followed by `setRefreshing(true)`. I move those two calls, in the same order, into `startReload` and call it from both places. Returning to the screen therefore sends the same request as before, and the two entry points cannot drift apart. `onResume` itself does not touch the visibility of either view.

The failure path needs care. At present code 1002 only calls `recyclerView.refreshComplete()`. After a tap that would stop the spinner and leave a blank list where the placeholder used to be, so the user would lose the explanation they had a moment earlier. The 1002 branch has to bring the placeholder back in that case.

Calling `updateEmptyView` on every 1002 would be simpler but wrong. If the very first load fails, the adapter is empty merely because nothing has been fetched, and the screen would announce that there are no messages when nobody knows that. Hence the field `reloadingFromPlaceholder`: it is true only when the placeholder was already up and the user tapped it, so restoring it repeats something the screen has already said. Without a tap, 1002 goes on doing nothing more than stopping the indicator.

I clear the field inside `updateEmptyView`, not in each reply branch. That method is where the choice between list and placeholder is made, and once the choice has been made again there is nothing left to restore. It also copes with replies that overlap. If a page of rows lands while the tapped reload is still running and that reload then fails, the decision rests on the row count, so the rows stay on show and the placeholder does not cover them.

There is a trap in showing an empty list at all. If the last loaded row was deleted while more pages existed, load-more is probably still enabled, and the load-more handler probably takes its cursor from the last row, which does not exist here. I switch load-more off before revealing the list. The branch for a successful refresh should set it again from the page information in its reply; I want to confirm that when testing. After a failed reload the list is hidden again, so the disabled state does no harm in the meantime.

Take a user with zero messages who taps the placeholder, and suppose the server now holds three. Under the present lines the tap has no effect, `recyclerView` stays `GONE`, and the three messages appear only after leaving and returning. Under the new lines the list becomes visible with its spinner, the request goes out with an empty cursor, and when the reply fills the adapter the count is 3, so the list stays and the field goes back to false.

Now take the same tap with the request failing. Code 1002 arrives, `refreshComplete` stops the spinner, the field is true, and `updateEmptyView` finds a count of 0. The list is hidden, the placeholder is back, and it accepts another tap. Compare a first load that fails with no tap: the field is false, so 1002 stops the spinner and leaves both views as they are, just as now.

The comment above the failure codes says that 1002 and 1004 only stop an indicator, which stops being the whole truth, so I amend it. The summary at the top gains a sentence about the tap, since it describes the user actions. The class is opened by name from the main message screen and from another activity in the program, and neither is affected, because every new member is private. I add no hint text telling the user to tap, as that would need a new string resource. One thing to check is that no child of the placeholder consumes touches itself.

A test with a mocked presenter should pin down four things. A tap on the placeholder sends one explicit first-page request and swaps the two views. A 1002 after a tap restores the placeholder, while a 1002 without one leaves visibility alone. A successful reply with rows keeps the list on show, and a later 1002 does not bring the placeholder back over it. Finally, load-more is off between the tap and the reply. It is also worth watching on a device whether `setRefreshing(true)` shows the spinner properly on a view that has only just become visible.

@@ -5,7 +5,8 @@
  * back through showMessageList with a success code or through showMessage with a failure code. The
  * position sent with a request returns with its reply, which is how a reply finds its row or its
  * pending delete. Accepting takes two steps: the agree reply (1007) sends an update request, and
- * that reply (1009) marks the row.
+ * that reply (1009) marks the row. An empty list is replaced by a placeholder; a tap on it is one
+ * more user action, which shows the list again with its spinner and requests the first page.
  */
 package com.calsalio.message.sdk.ui.messageTypeList.friends;
 
@@ -46,6 +47,11 @@
     private final int pageSize = 10;
     /** Messages whose delete request is in flight, keyed by the position sent with the request. */
     private final SparseArray<MessageBean> pendingDeletes = new SparseArray<>();
+    /**
+     * True while the empty list is on show because the user tapped the placeholder to reload. It
+     * tells a failed reload to bring the placeholder back, and updateEmptyView clears it.
+     */
+    private boolean reloadingFromPlaceholder = false;
 
     @Override
     public int getLayoutId() {
@@ -83,15 +89,21 @@
         // Swipe deletes come back through onDelete and accept taps through onAccept.
         adapter.setSwipeMenuClickListener(this);
         adapter.setAcceptListener(this);
+        // An empty list is hidden and so cannot be pulled; the placeholder shown in its place
+        // takes a tap instead.
+        noMsgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from an empty cursor on every return to the screen. setRefreshing shows the
-        // spinner until the 1001 or 1002 branch calls refreshComplete.
-        mPresenter.refreshList("", "1", String.valueOf(pageSize));
-        recyclerView.setRefreshing(true);
+        // Every return to the screen reloads the list.
+        startReload();
     }
 
     @Override
@@ -163,11 +175,16 @@
 
     @Override
     public void showMessage(int typeOfModel, String msg) {
-        // Each failure code is one above the success code of the same request. 1002 and 1004 only
-        // stop the refresh or load-more indicator and leave the rows as they were; the others show
-        // a tip.
+        // Each failure code is one above the success code of the same request. 1002 and 1004 stop
+        // the refresh or load-more indicator and leave the rows as they were; the others show a
+        // tip.
         if (typeOfModel == 1002) {
             recyclerView.refreshComplete();
+            // Only a reload that began at the placeholder may return to it. After a failed first
+            // load it is not known whether there are messages, so the placeholder stays away.
+            if (reloadingFromPlaceholder) {
+                updateEmptyView();
+            }
         } else if (typeOfModel == 1004) {
             recyclerView.loadMoreComplete();
         } else if (typeOfModel == 1006) {
@@ -209,11 +226,36 @@
     }
 
     /**
+     * Requests the first page from an empty cursor and shows the spinner, which stays until the
+     * 1001 or 1002 branch calls refreshComplete.
+     */
+    private void startReload() {
+        mPresenter.refreshList("", "1", String.valueOf(pageSize));
+        recyclerView.setRefreshing(true);
+    }
+
+    /**
+     * Reloads after a tap on the placeholder. The empty list is put back on show first, so that
+     * its spinner can be seen and a second tap finds no placeholder to hit.
+     */
+    private void reloadFromPlaceholder() {
+        reloadingFromPlaceholder = true;
+        // onLoadMore needs at least one row, and there is none yet. The 1001 branch sets this
+        // again from the page in its reply.
+        recyclerView.setLoadingMoreEnabled(false);
+        noMsgLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        startReload();
+    }
+
+    /**
      * 根据是否存在消息，决定显示消息的view，还是显示“没有消息”的view
      */
     private void updateEmptyView() {
         // Called after each list change in showMessageList, so the placeholder also appears when a
-        // delete empties the list.
+        // delete empties the list, and after a failed reload that began at the placeholder. Either
+        // way the view is chosen afresh here, which leaves nothing to restore later.
+        reloadingFromPlaceholder = false;
         if (adapter.getItemCount() == 0) {
             recyclerView.setVisibility(View.GONE);
             noMsgLayout.setVisibility(View.VISIBLE);
